Writes to the async output stream return at once and reach the wrapped stream later, but a caller has no way to find out when that has happened. Before shutting down, handing the wrapped stream to someone else, or switching the destination, code cannot be sure that what it already wrote has actually been written or flushed. Callers need to be able to block until everything submitted so far has been performed. There should be a variant without a limit and one that gives up after a timeout and reports whether it got there.

Today every write and flush becomes a `StreamAction` added to `writeQueue`. Then `queueFlushRunnable` is handed to the default async executor. The runnable polls the queue until it is empty and performs each action against the destination captured when the action was created. The public methods return as soon as the action is queued, which is the point of the class. The flip side is that the class offers no completion signal at all. `flush()` only queues a `FlushAction`, so even a flush does not mean the bytes have reached the stream when it returns.

That gap matters in the situations the class itself hints at. `setDestination` only affects later writes, and queued actions keep their old destination. A caller that switches streams and then closes or reuses the old one can race against actions still waiting for it. The console manager probably switches between its info, warn and debug streams this way. The same applies at shutdown: the executor may still hold pending writes when the program decides it is done.

I want a way to wait until every action submitted before the call has been performed. The natural tool is already in the design: the queue is FIFO, and the header comment says drains on the built-in executor run on one thread in call order. So I can put a marker action into the same queue through `submitStreamAction`. The marker holds a `CountDownLatch` of one and counts it down when performed. Once the latch opens, every earlier action has been polled and performed. The caller just awaits the latch. There are two public entry points: `awaitPendingActions()` waits indefinitely, and `awaitPendingActions(long timeout, TimeUnit unit)` returns the boolean from `CountDownLatch.await`. Both declare `InterruptedException` rather than swallowing it, which is the usual contract for blocking calls.

I considered a shared pending-action counter with wait/notify instead. It would not depend on ordering, but it waits for actions submitted after the call as well. Under steady logging that could keep a caller blocked for as long as writes keep coming. It also needs a second lock next to the `synchronized` on `submitStreamAction`, plus careful decrementing in the runnable. The marker gives a clean cut: only what was queued before the call counts. It also reuses the existing submit path unchanged, so the executor still receives the same `queueFlushRunnable`.

One interaction needs care. In the runnable, a successful `perform()` sets `ioError` back to false, so only the first failure in a run of consecutive failures is logged. A marker always succeeds because it never touches a stream. If it reset the flag, an await placed between two failing writes would cause the second failure to be logged as well. The reset therefore skips markers, checked with `instanceof DrainMarker`. I avoid adding a method to `StreamAction` for this, because that would mean touching both existing action classes or relying on default methods. I also extend the comment there, since it would otherwise no longer fully describe when the flag is reset.

An example of today's behaviour: `write("abc".getBytes())` followed immediately by reading the destination may find it empty, because the `WriteAction` can still be sitting in `writeQueue`. With the new lines, the queue after `write` and `awaitPendingActions(1, TimeUnit.SECONDS)` holds the `WriteAction` and then the marker. The drain performs the write, then the marker opens the latch, the call returns true, and the destination holds "abc". If the destination blocks in its `write` for longer than a second, the same call returns false and the marker stays queued. Nothing is cancelled, so the bytes still arrive later.

The wait means "performed", not "succeeded". If the destination throws, the runnable logs the first failure and moves on, so the marker behind it is still reached and the call returns true. I state this in the method comment so nobody reads success into the return value. Propagating errors to the waiter would need per-action result tracking, which is a different feature.

The ordering guarantee depends on how drains run. With the built-in executor they run on one thread, so the marker is exact. With an executor that runs several drains in parallel, one thread could poll an earlier write while another polls the marker and opens the latch before that write finishes. I say this in the comment rather than try to fix it here. The header already limits the call-order promise to the built-in executor.

Calling the wait from the thread that performs the drains would make it wait on itself. The untimed variant would then hang, and the timed one would return false after the timeout. The comment warns against that. A null destination needs nothing special: the marker does not look at any destination, and `WriteAction` and `FlushAction` already return early for null, so a queue full of dropped writes still drains and opens the latch.

The wait covers flushes too, since they are ordinary queue entries. To be sure data has been both written and flushed, a caller calls `flush()` first and then waits. For the destination switch, the pattern becomes: wait, then call `setDestination`, then close or reuse the old stream. I add a sentence to the comment in `setDestination` to point there. I also extend the header comment so the class description mentions the new ability.

New imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import. Existing callers are unaffected. Writes, flushes, the constructor and `setDestination` keep their signatures and behaviour. The subclass in the console module inherits the new methods without having to do anything.

A test should pin down a few things. Use a destination that records writes, with the default executor. Write and flush, call the untimed wait, and then assert that the recorded bytes and the flush are present. Block the destination on a latch inside `write`, call the timed wait with a short timeout, expect false, release it, and expect a subsequent wait to return true with the bytes present. Make the destination throw, and check that the wait still returns true. A final test sends two failing writes around a wait and checks that only one error is logged.

@@ -4,13 +4,19 @@
  * moment, adds an action to a shared queue, and submits the same draining Runnable to the default
  * async executor. With the built-in executor the drains run on one thread, so actions reach the
  * stream in call order.
+ *
+ * Callers that need earlier writes and flushes to have been performed, for example before shutdown
+ * or before reusing a stream that was the destination, can block until every action submitted so
+ * far has been taken off the queue and performed.
  */
 package org.nordador.orqa.core;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncOutputStream extends OutputStream {
 	private static final Logger LOG = Logger.getLogger(AsyncOutputStream.class);
@@ -30,8 +36,11 @@
 					try {
 						next.perform();
 						// A success resets the flag, so only the first failure in a run of
-						// consecutive failures is logged.
-						ioError = false;
+						// consecutive failures is logged. Drain markers never touch a stream, so
+						// they leave the flag as it is.
+						if (!(next instanceof DrainMarker)) {
+							ioError = false;
+						}
 					} catch (Exception e) {
 						if (!ioError) {
 							LOG.error(e.getLocalizedMessage(), e);
@@ -49,7 +58,8 @@
 
 	public void setDestination(OutputStream destination) {
 		// Only later writes see the new stream, because queued actions keep the destination they
-		// were created with.
+		// were created with. Wait for pending actions first if everything written so far has to
+		// reach the old stream before it is closed or used elsewhere.
 		this.destination = destination;
 	}
 
@@ -77,6 +87,26 @@
 	@Override
 	public void flush() throws IOException {
 		submitStreamAction(new FlushAction(destination));
+	}
+
+	// Blocks until every action submitted before this call has been performed. Actions submitted
+	// afterwards are not waited for. "Performed" does not mean "succeeded": a write that failed
+	// and was logged still counts. The guarantee relies on the drains running in queue order, as
+	// they do with the built-in executor. Must not be called from the thread that runs the drains,
+	// since it would then wait on itself.
+	public void awaitPendingActions() throws InterruptedException {
+		DrainMarker marker = new DrainMarker();
+		submitStreamAction(marker);
+		marker.await();
+	}
+
+	// Same as awaitPendingActions(), but gives up after the timeout. Returns true if every action
+	// submitted before this call has been performed, false if the timeout elapsed first. Actions
+	// still queued at that point are not cancelled and are performed later as usual.
+	public boolean awaitPendingActions(long timeout, TimeUnit unit) throws InterruptedException {
+		DrainMarker marker = new DrainMarker();
+		submitStreamAction(marker);
+		return marker.await(timeout, unit);
 	}
 
 	private interface StreamAction {
@@ -109,6 +139,21 @@
 		}
 	}
 
+	// Queued behind earlier actions; opens its latch once the drain reaches it.
+	private static class DrainMarker implements StreamAction {
+		private final CountDownLatch reached = new CountDownLatch(1);
+		@Override
+		public void perform() {
+			reached.countDown();
+		}
+		public void await() throws InterruptedException {
+			reached.await();
+		}
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return reached.await(timeout, unit);
+		}
+	}
+
 	private static class FlushAction implements StreamAction {
 		private final OutputStream destination;
 		public FlushAction(OutputStream destination) {
